The books test helpers can only make a book whose photos all come from one day. Every photo is stamped with the same day, and the book builder files all photos under the first photo's day, even when their days differ. Tests need books spanning several days, grouped as the picker would group them.

Today `photos(count)` stamps every picture with the group key "2016.06.01", and `create` builds exactly one `PublishResourceObj` from the whole list under `list.get(0).getGroupKey()`. So even a test that sets different group keys by hand gets a single resource group, mislabelled with the first photo's day. The app's own preview builds one resource group per photo day, so the multi-day shape of a book is something these helpers cannot reproduce at all.

I want two things. The first is a way to ask for photos spread over given days. I add a `photos(int count, String... days)` overload that assigns photo i to `days[i % days.length]`. The existing `photos(int)` becomes a call to it with "2016.06.01", so every current caller gets the same files and keys as before. The second is that `create` groups the photos it is handed by their group key. I use a `LinkedHashMap` so the groups keep the order in which each day first appears, and add each photo to its day's list in turn so the photos inside a group keep their order. I prefer grouping inside `create` over adding a separate multi-group `create`, because `makeBook` and the pod tests then pick up correct grouping for free. The mislabelling is also a flaw of `create` itself.

`Arrays` was only used to copy the varargs into a list. I now iterate the array directly, so that import gives way to `LinkedHashMap`. The doc comment of `create` says "one resource group for the photo day", which stops being true, so it has to change. Calling the overload with no days and a positive count throws an `ArithmeticException` from the modulo, which is an acceptable failure for a test helper. An empty photo array no longer throws `IndexOutOfBoundsException` in `create`; it yields a preview with no groups.

For example, `photos(4, "2016.06.01", "2016.06.02")` gives keys 01, 02, 01, 02. Under the present `create` that becomes one group keyed "2016.06.01" holding all four photos. With the change it becomes group "2016.06.01" with photos 0 and 2, followed by "2016.06.02" with photos 1 and 3. `photos(3)` still gives three photos on "2016.06.01" and one group of three, exactly as today.

@@ -32,7 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,6 +76,11 @@
 
     /** Photos as the picker hands them on: small JPEG files, each its own picture and objectKey. */
     public static ImgObj[] photos(int count) throws Exception {
+        return photos(count, "2016.06.01");
+    }
+
+    /** Such photos taken on these days in turn: photo i falls on days[i % days.length]. */
+    public static ImgObj[] photos(int count, String... days) throws Exception {
         ImgObj[] photos = new ImgObj[count];
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("photo", ".jpg");
@@ -85,19 +90,25 @@
             photos[i].setLocalPath(file.getAbsolutePath());
             photos[i].setThumbPath(file.getAbsolutePath());
             photos[i].setObjectKey("book/" + file.getName());
-            photos[i].setGroupKey("2016.06.01");
+            photos[i].setGroupKey(days[i % days.length]);
         }
         return photos;
     }
 
     /**
      * What SelectPhotoActivity hands on (the preview posted as its createPreview builds it, one
-     * resource group for the photo day, then CreateBookActivity.launch): the made book shown.
+     * resource group per photo day in the order the days first come, then CreateBookActivity.launch):
+     * the made book shown.
      */
     public static ActivityController<CreateBookActivity> create(int bookTag, ImgObj... photos) throws Exception {
-        List<ImgObj> list = new ArrayList<>(Arrays.asList(photos));
+        Map<String, List<ImgObj>> days = new LinkedHashMap<>();
+        for (ImgObj photo : photos) {
+            days.computeIfAbsent(photo.getGroupKey(), k -> new ArrayList<>()).add(photo);
+        }
         List<PublishResourceObj> groups = new ArrayList<>();
-        groups.add(PhotoUtils.buildPublishResource(list, list.get(0).getGroupKey()));
+        for (Map.Entry<String, List<ImgObj>> day : days.entrySet()) {
+            groups.add(PhotoUtils.buildPublishResource(day.getValue(), day.getKey()));
+        }
         PublishPreviewObj previewObj = new PublishPreviewObj();
         previewObj.setIsCover(1);
         previewObj.setPodType(8);
